The combined page text glues each recognized line straight onto the next, so "Room 12" followed by "34 Main St" reads "Room 1234 Main St". Words fuse and numbers appear that are not in the picture, which misleads anything that reads the combined text. Callers should be able to ask for combined text in which such neighbouring lines are kept apart by a single space. Lines meeting at Chinese, Japanese, Thai or similar text written without word spaces should stay joined, as should a line ending in a hyphen. Callers that do not ask must get exactly today's text.

The combined text is built at the end of `parseText`: a `StringBuilder` is created, and `ocrLines.forEach` hands every line to `appendLineText`, which does nothing but append `line.getText()`. The comment beside it is candid about the result: lines "ab" and "cd" give "abcd". For Chinese or Japanese pages that is the right way to undo a line wrap, because those scripts put nothing between words. For English, and for digits in any language, it is lossy.

The digits are the worse half of it. Take a sign with "Room 12" on one line and "34 Main St" on the next. Today `allText` becomes "Room 1234 Main St", so a room number that exists nowhere in the picture shows up and the real one disappears. With words the damage is easier to spot, since "Open" and "daily" merely become "Opendaily", but a reader of the combined text still has to guess where the break was. The container's name suggests that language processing reads this string, and such processing probably depends on word boundaries.

The simplest answer would be a fixed separator between all lines, or a separator string chosen by the caller. I don't like either. A fixed space is wrong for a Chinese sentence wrapped over two lines, because it plants a gap in the middle of a word. A separator argument pushes the same decision onto the caller, who would need to pick one value for a page that may mix scripts. The decision belongs to each join, and both characters at the join are at hand in the builder.

I also considered using the page language, which `parseText` already copies into the container. That is one value for the whole page, so a Chinese menu with two English lines would be treated wrongly in one direction or the other. Looking at the characters on either side of the join needs no language code and copes with mixed pages.

This has to be something the caller asks for. `TextDetectorComp` calls `ImageOcrParser.parseText(text)`, and I know nothing that says it tolerates a different string. Anyone who maps a position in the combined text back to a line by adding up line lengths would be thrown off by each inserted space. So the one-argument form keeps its signature and passes `false`, and a second form takes a `separateWords` flag. With `false` the loop calls `appendLineText` exactly as it does now.

For the flagged case, `appendSpacedLineText` remembers the builder's length, appends the line through the existing `appendLineText`, and then inserts one space at the remembered position if `needsSpaceAt` says so. Appending first means both neighbours can be read from the same builder, and the first line needs no special handling by the caller: its join position is 0, which `needsSpaceAt` rejects. A position at or past the end, which would mean nothing was appended, is rejected too.

The rule itself is short. There is no space if either neighbour is already whitespace, so "Hello " and "world" don't end up with two. There is none after a hyphen, so "well-" and "known" give "well-known". A word broken for layout, such as "recog-" and "nition", stays "recog-nition", which is what it is today; telling the two kinds of hyphen apart would take a dictionary, and dropping the hyphen would lose characters that are really on the page. Finally there is none if either neighbour belongs to writing that does not use word spaces.

That last test relies on `Character.UnicodeScript`, which covers Han, Hiragana, Katakana, Bopomofo, Thai, Lao, Khmer and Myanmar. Script alone is not enough, because the ideographic full stop and the full-width comma are shared between scripts and don't report as Han. The Katakana long-vowel mark has the same problem. I therefore also check three Unicode blocks: CJK symbols and punctuation, Katakana, and the half-width and full-width forms. Korean is deliberately absent from the list, since it does put spaces between words. I read whole code points instead of single chars, because rarer Han characters take two chars and half of one would not be recognized.

Running the sign through the flagged path, the builder holds "Room 12", the join position is 7, and after appending, the neighbours are "2" and "3". Neither is whitespace, a hyphen or an unspaced script, so a space goes in at 7 and the result is "Room 12 34 Main St". For "今天" followed by "天气" the position is 2, the left neighbour is Han, nothing is inserted, and the text is "今天天气" under both forms. When a Han line meets a Latin one they also stay joined, because one unspaced side is sufficient to skip the space.

The rule has limits that I accept. A web address wrapped in mid-word gets a space at the wrap, and so does a line that happens to begin with a closing bracket or a comma. Korean wrapped inside a word gains one as well. No rule that looks only at two characters can settle these, and guessing harder would make the output difficult to predict. They are another reason to leave the default untouched.

Only the combined string is affected. `setLines` receives the same `ocrLines` before the joining starts, and the space goes into the builder, never into a line's own text. The comment at the join claims that nothing is ever put between lines, so it has to say which mode that applies to, and the overview at the top of the class should mention the two ways of joining. Everything used comes from `java.lang`, so no import is needed.

Tests should first pin the default: "ab" and "cd" still give "abcd" through the one-argument call and through the flag set to `false`. With the flag set they should give "ab cd", and the room example should keep 12 and 34 apart. Beyond that I would cover a Han pair, a Han line ending in an ideographic full stop followed by a Latin one, a trailing hyphen, a trailing space, and a single line, which must come out with no leading space.

@@ -4,7 +4,8 @@
  * every level to parseLine. Each kept line is added both to its paragraph's list and to that
  * shared list, and its index is the shared list's size at that moment. Lines and elements whose
  * corner points fail arePointsValid, or whose value is empty, are dropped, and a block or
- * paragraph left with nothing is skipped.
+ * paragraph left with nothing is skipped. The combined text joins all kept lines, either directly
+ * or, when the caller asks for separated words, with a space where two words would fuse.
  */
 package app.ocr;
 
@@ -32,6 +33,14 @@
 
 public class ImageOcrParser {
     public static NluEntityContainer parseText(Text text) {
+        return parseText(text, false);
+    }
+
+    /**
+     * With separateWords set, allText gets a single space between two lines whose words would
+     * otherwise run together. Only allText is affected; the texts of the lines stay as recognized.
+     */
+    public static NluEntityContainer parseText(Text text, boolean separateWords) {
         if (text == null || TextUtils.isEmpty(text.getValue()) || text.getBlocks() == null || text.getBlocks().isEmpty()) {
             return null;
         }
@@ -48,12 +57,30 @@
         entityInfo.setLines(ocrLines);
         StringBuilder allText = new StringBuilder();
         if (!ocrLines.isEmpty()) {
-            // Line texts are joined with nothing between them, so lines "ab" and "cd" give allText
-            // "abcd".
-            ocrLines.forEach(line -> appendLineText(allText, line));
+            // By default line texts are joined with nothing between them, so lines "ab" and "cd"
+            // give allText "abcd". With separateWords they give "ab cd".
+            ocrLines.forEach(line -> {
+                if (separateWords) {
+                    appendSpacedLineText(allText, line);
+                } else {
+                    appendLineText(allText, line);
+                }
+            });
         }
         entityInfo.setAllText(allText.toString());
         return entityInfo;
+    }
+
+    /**
+     * Appends the line like appendLineText, but puts one space before it where two words would
+     * fuse. For example, "Room 12" followed by "34 Main St" gives "Room 12 34 Main St".
+     */
+    public static void appendSpacedLineText(StringBuilder allText, OcrLine line) {
+        int joinIndex = allText.length();
+        appendLineText(allText, line);
+        if (needsSpaceAt(allText, joinIndex)) {
+            allText.insert(joinIndex, ' ');
+        }
     }
 
     public static void appendLineText(StringBuilder allText, OcrLine line) {
@@ -74,6 +101,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks at the characters on both sides of index. No space is needed at either end of the
+     * text, next to whitespace, after a hyphen, or next to writing that has no word spaces.
+     */
+    private static boolean needsSpaceAt(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        int before = Character.codePointBefore(text, index);
+        int after = Character.codePointAt(text, index);
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return false;
+        }
+        if (before == '-' || before == '\u2010') {
+            return false;
+        }
+        return !isWrittenWithoutSpaces(before) && !isWrittenWithoutSpaces(after);
+    }
+
+    private static boolean isWrittenWithoutSpaces(int codePoint) {
+        switch (Character.UnicodeScript.of(codePoint)) {
+            case HAN:
+            case HIRAGANA:
+            case KATAKANA:
+            case BOPOMOFO:
+            case THAI:
+            case LAO:
+            case KHMER:
+            case MYANMAR:
+                return true;
+            default:
+                // Shared punctuation and the long-vowel mark belong to no single script.
+                Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
+                return unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                        || unicodeBlock == Character.UnicodeBlock.KATAKANA
+                        || unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+        }
     }
 
     public static List<OcrBlock> parseBlocks(Text text, List<OcrLine> ocrLines) {
